The page search in findContentItem is hard to follow. Three nested conditions each fetch the same StructParents entry through the same long chain of casts, and the lookup of the matching item sits inside them, with two breaks that end different loops. The key is also spelled out separately for the owning object and for the pages, so a typo in one place would quietly stop matches. Make the page test and the item lookup readable on their own, without the repetition. Results must stay exactly as they are, including null when the matching page has no such item.

The loop over document.getPages() asks one question of each page: does its StructParents equal structParent? Today that takes three nested ifs. The first checks that the entry is present, the second that its value is a GlyphProperty, and the third that the number in it equals structParent. Each condition starts again from TypeHelper.cast(page.getEnginePage(), PdfObject.class).asDictionary().get("StructParents"), so the reader has to compare three long expressions to see that they all concern the same thing.

The second half of the work, walking the items of the page wrapper for the right MCID, sits inside those three ifs. It has a break for the while loop and, a few lines further down, another break for the page loop. Both are correct, but it takes care to see which loop each one leaves. The rule that the search stops at the first matching page, found item or not, is the most important one here and is buried deepest.

I split the two questions into two private methods. hasStructParents answers whether a page matches, and findItemOnPage returns the first item with the wanted number or null. The loop body then shrinks to one if, an assignment to result and a single break, with the comment about ending the search right beside them. I keep result and the existing return instead of turning the whole method into early returns, because that would reindent code that is not the problem.

The tempting shortcut is to read the page value with PdfObjectUtils.getIntOrDefault and -1, as the code above the loop does for the owning object. I don't do that. structParent stays -1 when no engine object is found, and a page that lacks the entry would probably then read as -1 too and count as a match. At present such a page is skipped because the null check comes first. The new method keeps that check and the GlyphProperty check as separate conditions, and a comment on it says why, so nobody merges them later.

Take a reference with MCID 4 whose owner gives structParent 7, and a page numbered 3 whose StructParents is 7, with items numbered 0, 4 and 4. The present lines pass all three ifs, take wrapper index 2, set result to the second item and leave both loops. The new lines get true from hasStructParents, use the same index 2, and findItemOnPage returns that same second item. If the items were only 0 and 1, both versions stop at page 3 with null and never look at a later page that also carries 7.

Now take structParent -1 and a page with no StructParents at all. The present lines fail at the first condition and move on. The new lines return false at the null check and also move on. A page whose entry holds some other kind of value is passed over by the isInstance test in both versions, and a page that really stores -1 in a GlyphProperty still matches in both.

The key itself becomes a constant, STRUCT_PARENTS, used both for the owner and for the pages, since the two lookups only make sense if they read the same entry. Inside hasStructParents the engine page is cast once and the value is held in a plain Object local before the type test. The dictionary is still asked twice, once for the null check and once for the value, which is a small price for keeping the method free of further types. The items are still walked through the same untyped Iterator with the same cast.

Nothing changes for callers: the signature of findContentItem and its results stay the same, and the new methods are private. A test worth having would pin down four cases: the first of two items with equal numbers wins, a matching page without the item gives null even when a later page would match, a page without the entry is skipped when structParent is -1, and a page with a value of another type is skipped.

@@ -21,6 +21,8 @@
 /**
 * Represents an document structure tree */
 public class StructureTreeAccessor {
+	private static final String STRUCT_PARENTS = "StructParents";
+
 	private IDocument document;
 	private StructTreeIndex structTree;
 	private GenericList<PageWrapper> pageWrappers;
@@ -95,33 +97,45 @@
 			// If no ancestor has an engine object, structParent stays -1, so only a page whose
 			// StructParents is -1 could match.
 			if (engineObject != null) {
-				structParent = PdfObjectUtils.getIntOrDefault(engineObject.asDictionary().get("StructParents"), -1);
+				structParent = PdfObjectUtils.getIntOrDefault(engineObject.asDictionary().get(STRUCT_PARENTS), -1);
 			}
 
 			for (Page page : document.getPages()) {
-				if (TypeHelper.cast(page.getEnginePage(), PdfObject.class).asDictionary().get("StructParents") != null) {
-					if (TypeHelper.isInstance(TypeHelper.cast(page.getEnginePage(), PdfObject.class).asDictionary().get("StructParents").getValue(), GlyphProperty.class)) {
-						if (TypeHelper.cast(TypeHelper.cast(page.getEnginePage(), PdfObject.class).asDictionary().get("StructParents").getValue(), GlyphProperty.class).getValue() == structParent) {
-							// Page numbers start at 1. Items are compared by integer value, so
-							// MCID 4 matches the first item whose getIntValue() is 4.
-							Iterator itemIterator = getPageWrappers().get_Item(page.getNumber() - 1).getItems().iterator();
-							while (itemIterator.hasNext()) {
-								MarkedContentItem item = (MarkedContentItem) itemIterator.next();
-								if (item.getIntValue().intValue() == contentID) {
-									result = item;
-									break;
-								}
-							}
-
-							// The search ends at the first page whose StructParents matches, even
-							// if no item matched, in which case null is returned.
-							break;
-						}
-					}
+				if (hasStructParents(page, structParent)) {
+					// The search ends at the first page whose StructParents matches, even if no
+					// item matched, in which case null is returned.
+					result = findItemOnPage(page, contentID);
+					break;
 				}
 			}
 		}
 
 		return result;
 	}
+
+	// A page without StructParents never matches, not even when structParent is -1.
+	private static boolean hasStructParents(Page page, int structParent) {
+		PdfObject enginePage = TypeHelper.cast(page.getEnginePage(), PdfObject.class);
+		if (enginePage.asDictionary().get(STRUCT_PARENTS) == null) {
+			return false;
+		}
+
+		Object value = enginePage.asDictionary().get(STRUCT_PARENTS).getValue();
+		return TypeHelper.isInstance(value, GlyphProperty.class)
+				&& TypeHelper.cast(value, GlyphProperty.class).getValue() == structParent;
+	}
+
+	private MarkedContentItem findItemOnPage(Page page, int contentID) {
+		// Page numbers start at 1. Items are compared by integer value, so MCID 4 matches the
+		// first item whose getIntValue() is 4.
+		Iterator itemIterator = getPageWrappers().get_Item(page.getNumber() - 1).getItems().iterator();
+		while (itemIterator.hasNext()) {
+			MarkedContentItem item = (MarkedContentItem) itemIterator.next();
+			if (item.getIntValue().intValue() == contentID) {
+				return item;
+			}
+		}
+
+		return null;
+	}
 }
